OtoBidLandingPageScreen crashes with a NullPointerException if it is composed before the host has called setViewModel. A view model that arrives or is replaced after the first composition does not trigger a redraw either. The screen should show its existing loading indicator until a view model is available, then display that view model's content. Hosts should not have to depend on call order.

showScreen evaluates `viewModel?.landingPageLiveData!!` and does the same for `loadingFlow`. With no view model, the safe call yields null and `!!` throws, so the whole composition fails. The header comment records this as a rule for the host: setViewModel must run before the view is first composed. That is fragile for a View, because the host creates the screen first and hands in the view model through a separate call. If the view is attached in between, composition probably starts too early.

Removing the `!!` is not enough by itself. The view model lives in a plain `private var`, which Compose does not observe. If the first composition fell back to the spinner, a later setViewModel would only assign a field, nothing would invalidate showScreen, and the spinner could stay forever. So the reference has to be snapshot state as well, and I hold it in a `mutableStateOf` that showScreen reads. I keep the state object in a `val` and go through `.value` instead of using a `by` delegate. A delegated property named `viewModel` would generate a setter with the same JVM signature as the public setViewModel function, and the two would clash. The public function keeps its name and parameter, so hosts call it as before.

For the missing case I reuse the loading branch, since from the user's point of view the screen is still waiting for data. Both flows are collected through safe calls, so each resulting state is null while there is no view model. The condition then checks for null before it calls isLoading. Because both are local `val`s, the else branch sees them as non-null, and building the list needs no further assertion. Returning without drawing anything would also avoid the crash, but it would leave a blank area with no sign of progress.

Take a host that attaches the view first and calls setViewModel afterwards. Today the first composition throws a NullPointerException at `landingPageLiveData!!`. With the change, `landingPageState` and `loadingState` are null, so the loading Box is shown. When setViewModel then supplies a view model whose `loadingFlow` holds false, showScreen recomposes and reaches the else branch with the list. If the view model is set before composition and `loadingFlow` holds true, the loading Box appears both before and after the change.

One further effect is visible to hosts: calling setViewModel again with a different instance on a composed view now makes the screen follow the new flows, whereas today the call alone causes no recomposition. The comments that describe the ordering rule and the exception become false, so they have to change too. A Compose test should compose the view without a view model and expect the progress indicator. It should then set one that is not loading and expect the list, and finally swap in a second instance and expect its model to be displayed.

@@ -3,8 +3,8 @@
  * listener, and Content builds the UI from two lifecycle-aware flows collected from that view
  * model. While the loading flow holds true, a full-screen white box with a centred progress
  * indicator is shown; otherwise a Scaffold holds a LazyColumn of three fixed items. setViewModel
- * must run before the view is first composed, because the view model is dereferenced with !!
- * during composition.
+ * may run before or after the view is first composed: until a view model is set, the screen shows
+ * the same progress indicator as while loading.
  */
 package com.jalvera.arch.ui.london.ui.offeringbidding.otobidlandingpage
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +44,12 @@
      * Null until setListener is called; nothing in this class clears it again.
      */
     private var listener: OtoBidLandingPageInterface? = null
-    private var viewModel: OtoBidLandingPageViewModel? = null
+
+    /**
+     * Held as Compose state so that a view model set after the first composition recomposes the
+     * screen. Its value is null until setViewModel is called.
+     */
+    private val viewModelState = mutableStateOf<OtoBidLandingPageViewModel?>(null)
 
 
     /**
@@ -59,8 +65,11 @@
         this.listener = listener
     }
 
+    /**
+     * May be called at any time; a view that is already composed switches to the given view model.
+     */
     fun setViewModel(otoBidLandingPageViewModel: OtoBidLandingPageViewModel) {
-        viewModel = otoBidLandingPageViewModel
+        viewModelState.value = otoBidLandingPageViewModel
     }
 
 
@@ -71,14 +80,16 @@
 
     @Composable
     fun showScreen() {
-        // Each flow is collected only while the hosting lifecycle is at least started; a null
-        // viewModel throws a NullPointerException at this point.
-        val landingPageState = viewModel?.landingPageLiveData!!.collectAsStateWithLifecycle()
-        val loadingState = viewModel?.loadingFlow!!.collectAsStateWithLifecycle()
+        // Each flow is collected only while the hosting lifecycle is at least started; both states
+        // are null as long as no view model has been set.
+        val viewModel = viewModelState.value
+        val landingPageState = viewModel?.landingPageLiveData?.collectAsStateWithLifecycle()
+        val loadingState = viewModel?.loadingFlow?.collectAsStateWithLifecycle()
 
         // Reading the loading state during composition makes this branch recompose on every
-        // emission, switching between the spinner and the list.
-        if (loadingState.isLoading()) {
+        // emission, switching between the spinner and the list. A missing view model counts as
+        // loading.
+        if (landingPageState == null || loadingState == null || loadingState.isLoading()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
